Adding a control action currently requires typing a name and then tapping the add button. The Done/Enter key on the name field does nothing useful: it never submits the name, and on some keyboards it can put a line break into the name. On a wall-mounted pad this is an awkward extra step.

Pressing Done or Enter in the name field should add the action exactly as the button does, with the same empty-name and duplicate-name messages. After a successful add, the keyboard should close. After a rejection it should stay open so the user can type another name.

Today the name field `etAbName` is just found in `onCreate` and read when the add button is clicked. Nothing in the activity listens to the field's editor action. Whatever the soft keyboard's Done or Enter key does comes from the field's defaults, and that never reaches the code that inserts into `jd_action`. The only way to submit a name is `onClick` with `R.id.btn_add_ab_`. All the validation and the insert sit inline inside that `case`.

The lack of a keyboard path is the gap. I also cannot be sure the field is single-line, since its attributes come from the layout. If it is not, Enter places a newline into the text. The next button tap then stores a name with an embedded line break. So the keyboard submission needs to be wired up, and the field needs to behave as a one-line entry with a Done action.

The first thing I need is for both entry points to run the same logic. The add logic now lives as a block inside the `switch`, ending in `break` statements for the empty and duplicate cases. Copying it into a listener would give two places holding the empty check, the duplicate check through `vaActionName`, the quote-doubled insert and the reload through `getActionStr` and `aa.handlerData(ls)`. Instead I lift that block into a private method, `addAction`, and have the button case call it. The early `break`s become `return false`. The successful path returns `true` after the list has been reloaded and handed to the adapter. The button ignores the return value, so for the button nothing observable changes.

The return value matters for the keyboard path. After a successful add, the keyboard should get out of the way so the refreshed list is visible. After a rejection, the user is clearly about to type again, so hiding the keyboard would be a nuisance. The boolean lets the listener tell these apart without duplicating any checks.

For the listener I use `TextView.OnEditorActionListener` on `etAbName`. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` first. Single-line mode is what makes a soft keyboard show an action key at all instead of a return key. It also stops line breaks from getting into a name, which nobody wants in an appliance action label.

The editor callback has two shapes I must handle. A soft keyboard pressing Done calls it with `actionId` equal to `IME_ACTION_DONE`, and often with a null event. A hardware keyboard, or some soft keyboards, deliver an Enter `KeyEvent` instead, and they can call the listener for both the key-down and the key-up. If I submitted on both, the second call would see an empty field, because `addAction` clears it. That would show the empty-name message right after a successful add. So I submit only on the down event, or on the Done action. I swallow an Enter key-up by returning `true` without doing anything. Any other action id with no Enter event returns `false`, so the framework's default handling still applies to it.

The existing `onClick` sends `0x152` to `app.getMain().updatahandler` on every click, and `onTouchEvent` does the same on every touch-up. It looks like a user-activity signal to the main activity. A keyboard submission is the same kind of user interaction, so the listener sends `0x152` before calling `addAction`. The listener does this itself rather than `addAction`, because `onClick` already sends it before the `switch`. Putting it inside `addAction` would send it twice for a button tap.

Hiding the keyboard reuses `imm`, which `onCreate` assigns before `etAbName` is looked up. I call it with the same `HIDE_NOT_ALWAYS` flag that `onTouchEvent` already uses. The window token comes from the `TextView` passed to the callback, which is the field itself, so I don't need the `getCurrentFocus` null dance here.

The ordering quirk in the current code stays as it is. The field is cleared before the duplicate check, so a rejected duplicate vanishes from the input. The comment above the empty check describes this. I move that comment onto the new method's Javadoc and keep the behaviour, because the task is about a second way to submit, not about changing validation. The quote-doubling comment on the insert also moves along with the insert and stays accurate. The class header comment currently says only the add button inserts a row, and that clicks and touch-ups send `0x152`. Both statements become incomplete, so I extend them to mention the Done/Enter key.

Here are some concrete cases. The user types `Lamp` and taps the Done key. Today the name stays in the field and nothing is inserted. With the new lines, the editor action arrives as `IME_ACTION_DONE` and `0x152` is sent. `addAction` sees a non-empty name, clears the field, and finds no row through `vaActionName`. It then runs `insert into jd_action(action_name)values('Lamp')`, reloads `ls` and passes it to `aa.handlerData`, and the keyboard closes. If the user types `it's` and presses a hardware Enter, the key-down submits with the literal `'it''s'`. The key-up that follows returns `true` and does nothing, so the field, which is now empty, does not trigger the `ctrl_action_name` message.

Now say a row named `TV` already exists and the user types `TV` and presses Done. The field is cleared, `vaActionName` returns true, `ShowMsg` shows `ctrl_action_name_have`, and `addAction` returns `false`, so the keyboard stays up. If the user presses Done on an empty field, the `ctrl_action_name` message shows and the keyboard again stays open. For the button, each of these cases behaves exactly as before, because the same code runs and its result is discarded.

A test should check these things. A Done action on a fresh name inserts exactly one row and refreshes the adapter. A Down+Up Enter pair inserts once and shows no empty-name message. Duplicate and empty names leave the row count unchanged and do not hide the keyboard. The button path still inserts and still sends `0x152` once per tap.

@@ -1,19 +1,23 @@
 /*
  * Lets the user add named appliance control actions. onCreate applies the theme stored on the SD
  * card and loads existing actions from the gateway database into an ActionAdapter list. The add
- * button inserts a new jd_action row, then reloads the list and hands it to the adapter. Clicks
- * and touch-ups also send message 0x152 to the main activity's updatahandler.
+ * button, or the Done/Enter key in the name field, inserts a new jd_action row, then reloads the
+ * list and hands it to the adapter. Clicks, touch-ups and keyboard submissions also send message
+ * 0x152 to the main activity's updatahandler.
  */
 package com.galdaro.smarthome.anypad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdaro.gateway.adapter.ActionAdapter;
 import com.galdaro.gateway.bean.JDActionBean;
@@ -63,6 +67,30 @@
 		gds = app.getDb(); // 获取数据库服务层.
 		imm = (InputMethodManager)this.getSystemService(this.INPUT_METHOD_SERVICE);
 		etAbName = (EditText) findViewById(R.id.et_ab_name);
+		// 从软键盘直接添加家电控制方案. A single-line field shows a Done key and keeps line
+		// breaks out of the name.
+		etAbName.setSingleLine(true);
+		etAbName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAbName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press submits; the release is swallowed so the cleared field
+					// is not submitted a second time.
+					return true;
+				}
+				app.getMain().updatahandler.sendEmptyMessage(0x152);
+				if (addAction()) {
+					// Keep the keyboard open after a rejected name so the user can retype.
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+				return true;
+			}
+		});
 		// 添加家电控制方案.
 		findViewById(R.id.btn_add_ab_).setOnClickListener(this);
 		// 退出添加家电控制方案界面.
@@ -102,28 +130,36 @@
 			break;
 		// 添加家电控制方案.
 		case R.id.btn_add_ab_:
-			final String name = etAbName.getText().toString();
-			// Empty names are rejected with a message. The field is cleared before the duplicate
-			// check, so a rejected duplicate also disappears from the field.
-			if ("".equals(name) || name == null) {
-				ShowMsg.show(app, R.string.ctrl_action_name);
-				break;
-			}
-			etAbName.setText("");
-			if(vaActionName(name)){
-				// 增加名字之前，先检验是否与已有的控制方案重名.
-				ShowMsg.show(app,R.string.ctrl_action_name_have);
-				break;
-			}
-			// Single quotes are doubled for the SQL literal, so it's is sent as 'it''s' and stored
-			// as it's.
-			gds.execSql("insert into jd_action(action_name)values('" + name.replace("'", "''")
-					+ "')");
-			getActionStr();
-			aa.handlerData(ls);
-
+			addAction();
 			break;
 		}
+	}
+	/**
+	 * 添加家电控制方案. Used by the add button and by the Done/Enter key of the name field.
+	 * Empty names are rejected with a message. The field is cleared before the duplicate
+	 * check, so a rejected duplicate also disappears from the field.
+	 *
+	 * @return true when a new jd_action row was inserted and the list reloaded
+	 */
+	private boolean addAction() {
+		final String name = etAbName.getText().toString();
+		if ("".equals(name) || name == null) {
+			ShowMsg.show(app, R.string.ctrl_action_name);
+			return false;
+		}
+		etAbName.setText("");
+		if(vaActionName(name)){
+			// 增加名字之前，先检验是否与已有的控制方案重名.
+			ShowMsg.show(app,R.string.ctrl_action_name_have);
+			return false;
+		}
+		// Single quotes are doubled for the SQL literal, so it's is sent as 'it''s' and stored
+		// as it's.
+		gds.execSql("insert into jd_action(action_name)values('" + name.replace("'", "''")
+				+ "')");
+		getActionStr();
+		aa.handlerData(ls);
+		return true;
 	}
 	/**
 	 * Returns true when any jd_action row already has exactly this name, using the same quote
